The Ploy creator hands back untyped results. Its two framework entry points return a plain Object and Object array, so Ploy's creator constant cannot be declared with its real type without an unchecked warning. Callers also have to cast what they unparcel.

The stock and tbl_list reads store whatever comes out of the parcel without looking at it. If the reads ever drift out of step with the writing side, a wrongly typed element sits in the Ploy until some later cast fails far from the cause. Reading a Ploy should give correctly typed results and should fail at once, naming the field, when a list holds the wrong kind of element.

Right now PloyCreator implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though they only forward to parseFromParcel and allocateArray, which already return Ploy and Ploy[]. Ploy builds its creator with new PloyCreator(). If that field is declared as a typed Parcelable.Creator, the assignment is probably an unchecked conversion today. Any code that calls the creator through its own type gets an Object back and has to cast it.

The list fields have a deeper problem. ploy.stock and ploy.tbl_list are filled straight from parcel.readArrayList, which returns an unparameterised ArrayList. Those fields are probably declared as lists of Stock and PloyEvalData, so the assignment compiles only as an unchecked one and nothing checks the elements. The file's own comments point out that a Parcel carries no field names and that moving one read shifts every later field. So a mismatch with the writer is the expected way this code fails. When it happens, the stock list can end up holding objects of another Parcelable type. Nothing complains until some consumer takes an element out as a Stock, possibly on another screen, and gets a ClassCastException with no hint about the parcel. The trend read already fails early, because its result is cast to PloyTrendData on the spot. The two lists are the only places where a wrongly typed element can get through quietly.

My plan has two parts. First, I make the class implement Parcelable.Creator<Ploy> and narrow the two overrides to return Ploy and Ploy[]. This is source compatible. Code that holds the creator through a raw type still gets an Object, and the compiler adds the bridge methods the framework calls. Second, I replace the two raw list reads with a small private generic helper. It takes the element class and the field name, reads the list with readArrayList using that class's loader, checks each element, and returns the same list typed as ArrayList<T>.

I considered switching to createTypedArrayList, but it reads the layout that writeTypedList produces, not the one written for readArrayList. Using it would change the parceled format that the writing side and any saved state depend on, so the reads keep exactly the same calls and order. Copying into a fresh list would also work, but then the returned object would differ. Checking in place and applying one unchecked cast inside the helper keeps the unchecked part in a single spot that has just been verified.

Edge cases are mostly about what must stay the same. A null list comes back from readArrayList as null and stays null, so the helper skips the loop when raw is null. Null elements are allowed by the list writing format, so the check ignores them and only rejects non-null elements that fail type.isInstance. Subclasses of Stock or PloyEvalData still pass. The class loader is still the element type's own loader, so creator lookup behaves as before. A well-formed parcel therefore produces the same Ploy as today, with the same list objects and the same element order.

On a mismatch, the helper throws BadParcelableException from android.os, which needs an import. That exception is what the platform already uses for unreadable parcel contents. Its message gives the field, the index, and both class names, in the form "Ploy.stock[0] is a X, expected Y". The comment above the list reads currently speaks only of class loaders, so I extend it to say that element types are checked too. The javadoc on parseFromParcel still holds as it is.

Take a parcel whose stock list holds two Stock objects. Today, ploy.stock is that two-element list. After the change, it is the same list, returned after both elements pass the check. Now take a parcel written with tbl_list and stock swapped, so the first list read yields one PloyEvalData. Today, ploy.stock silently holds a com.quanovel.common.data.PloyEvalData, and the failure comes later at some distant cast. After the change, reading throws BadParcelableException with "Ploy.stock[0] is a com.quanovel.common.data.PloyEvalData, expected com.quanovel.common.data.Stock".

A test should write a Ploy, read it back through the creator, and assert that the fields and lists match, including a null stock list and a list containing a null element. It should also build a parcel by hand with the wrong element type in the stock position and assert that the exception message names stock and its index. Finally, it should check that newArray returns a Ploy[] of the requested length.

@@ -5,18 +5,20 @@
  */
 package com.quanovel.common.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 
 final class PloyCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<Ploy> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Ploy createFromParcel(Parcel parcel) {
         return this.parseFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Ploy[] newArray(int size) {
         return this.allocateArray(size);
     }
 
@@ -55,10 +57,10 @@
         ploy.order_num = parcel.readInt();
         ploy.is_vip = parcel.readString();
         // Stock and PloyEvalData elements are read with their own class loaders so that their
-        // Parcelable creators can be found.
-        ploy.stock = parcel.readArrayList(Stock.class.getClassLoader());
+        // Parcelable creators can be found, and each element's type is checked as it is read.
+        ploy.stock = PloyCreator.readCheckedList(parcel, Stock.class, "stock");
         ploy.star_num = parcel.readString();
-        ploy.tbl_list = parcel.readArrayList(PloyEvalData.class.getClassLoader());
+        ploy.tbl_list = PloyCreator.readCheckedList(parcel, PloyEvalData.class, "tbl_list");
         // trend is one nested Parcelable read last; any read added or moved above it shifts every
         // later field.
         ploy.trend = (PloyTrendData)parcel.readParcelable(PloyTrendData.class.getClassLoader());
@@ -68,4 +70,26 @@
     public Ploy[] allocateArray(int size) {
         return new Ploy[size];
     }
+
+    /**
+     * Reads a list the same way readArrayList does, using the element type's class loader, and
+     * checks that every non-null element is of that type. A parcel read out of step with the
+     * writing side then fails here, naming the field, instead of leaving a wrongly typed element
+     * for a later cast to trip over. A null list stays null.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel parcel, Class<T> type, String field) {
+        ArrayList<?> raw = parcel.readArrayList(type.getClassLoader());
+        if (raw != null) {
+            for (int i = 0; i < raw.size(); ++i) {
+                Object element = raw.get(i);
+                if (element != null && !type.isInstance(element)) {
+                    throw new BadParcelableException("Ploy." + field + "[" + i + "] is a "
+                            + element.getClass().getName() + ", expected " + type.getName());
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<T> typed = (ArrayList<T>)raw;
+        return typed;
+    }
 }
